Four content branches, for settings, profile, the advertisement window and the fallback button, each spell out the same steps for keeping a callback between passes: open a group, check one captured object, read the stored value, rebuild or reuse it, cast it, close the group. The steps are written in two different forms, so a correction to the rule has to be repeated four times and can easily miss a branch. Please state the rule once and have all four branches follow it. Group keys, call order, the checked object and the resulting callbacks must stay exactly as they are.

The settings, profile, advertisement and fallback branches all need a Function0 that survives from one pass to the next. Each gets it by hand: composer.M opens a group with a literal key, composer.L checks one captured object, and composer.x returns the stored value. If the check is true, or the stored value is the j_2.a object, a new callback is built and handed to composer.q. The result is cast to Function0 and composer.G closes the group.

The four copies follow one rule but do not look alike. The settings and profile branches assign an if/else expression to action, build a local invoker in one arm and return remembered in the other, and then apply a bare cast that only takes effect through smart casting. The advertisement and fallback branches declare a mutable action, overwrite it inside the if, and cast it into id2 or id3. A reader has to work through both forms to see that they mean the same thing.

That matters because the sequence is fragile. If composer.G is forgotten, the group stays open. If composer.q is forgotten, the new callback is never stored. If === is replaced by ==, the test for j_2.a becomes an equality test. None of these mistakes stops the code from compiling, and with four copies there are four places to make them. What really differs between the branches is small: a key, the object to check and the constructor call.

So I put the sequence into one private function, rememberCallback, which takes the composer, the group key, the object to check and a create lambda. Each branch then states only those values. The settings branch passes 231757287 and journeyState and builds ActionInvoker with selector 0, while the profile branch passes 231763367 and journeyState2 and builds it with selector 1. The difference between the two screens, which the existing comment in the profile branch points out, is now almost all that remains there.

The order of the composer calls is the part I must not disturb. The composer probably matches stored values by position, so moving the check ahead of composer.M could make it compare against the wrong entry. For that reason the function receives the object itself and calls composer.L after opening the group. If it took a ready-made Boolean, the caller would evaluate composer.L as an argument, before composer.M runs, and that would reverse the first two calls.

I considered taking the check as a second lambda, which would also suit branches that test several objects or use composer.z. Every simple call would then carry two lambdas, and the question of which object decides a rebuild would be back in each branch. The four branches here all check exactly one object with composer.L, so a plain parameter describes them fully. I note in the header comment that the other forms still write the sequence out, so that nobody assumes the function covers them.

The function is inline. Without that, every pass would allocate a lambda for create even when the stored callback is reused, which works against the purpose of keeping the callback. Inlining also means that the body expands to the same calls that stand in the branches today. The function has no composable annotation, because it receives the composer explicitly and opens its own group, just as the present code does.

The create parameter returns Any, not Function0<Unit>. Today each branch casts the stored value instead of relying on the declared type of ActionInvoker, BooleanCallbackAction or ForgotPasswordAction, and I do not want to assume more about those types than these lines do. The cast moves into the function and keeps its place before composer.G. A stored value that is not a Function0 therefore still throws ClassCastException at the same point in the sequence, with the group still open.

Take the settings branch on a first pass where composer.x returns j_2.a. The present lines call composer.M(231757287) and composer.L(journeyState), read j_2.a, build ActionInvoker(journeyState, 0), pass it to composer.q, cast it and call composer.G. The new lines make the same calls with the same arguments in the same order, and SettingsContent receives the same new object.

Now take a later pass where composer.L(journeyState) returns false and composer.x returns that invoker. The present code goes to the else arm and yields remembered, so composer.q is not called. In the new code the condition is false as well, create never runs, and the stored invoker is cast and returned. If composer.L returns true instead, both versions build a fresh ActionInvoker and store it, even though an old one was available.

The fallback branch needs one more look, because its callback captures two objects and only one is checked. ForgotPasswordAction receives secondCapture2 and firstCapture3, but composer.L sees only secondCapture2. The existing comment explains why: the action holds the MutableState itself and so reads the form as it is when clicked. I keep both that behaviour and that comment, and the description of the new function says that anything else create captures does not trigger a rebuild.

The other comments need similar care. The settings branch explains reuse and the cast in lines that describe code moving into the function, so that explanation moves with it. The remark that settingsState takes no part in building the invoker concerns the branch and stays there, as does the advertisement remark that a different Advertisement alone does not rebuild the action. The names action, id2 and id3 also stay, because the calls after them and the comment about the button's content use them.

Callers should notice nothing. The new function is private, the constructor parameters and invoke keep their signatures, and the four group keys stay the same literals at the same branches. The flags test and the composer.E call around the settings and profile branches are not touched either. The fallback branch still computes z2 from hasNoErrors before the group opens, so the order of that read relative to composer.M does not change.

A test should pin the call sequence rather than the rendered screen. If Composer can be replaced by a recording fake, which is probably possible but still has to be checked, then each of the four branches should record composer.M with its key, composer.L, composer.x, composer.q and composer.G on a first pass. With an unchanged input and a stored callback, composer.q should be absent and the same instance should be reused. A third case, where composer.L is true while a callback is stored, should show a new instance being stored.

@@ -5,6 +5,8 @@
  * it needs and passes them, with the composer, to a screen or component call. Most branches first
  * obtain a callback object: a new one is built and passed to composer.q when a change check is
  * true or composer.x returns the j_2.a object, otherwise the object composer.x returned is reused.
+ * Branches whose callback depends on one object checked with composer.L share that sequence in
+ * rememberCallback; branches that check several objects, or check with composer.z, spell it out.
  * The captures never change after construction. Shared state is reached only through the composer
  * and the captured objects, as when case 11 writes itemProvider.c.
  */
@@ -82,6 +84,37 @@
     )
 
     /**
+     * Returns the callback kept in the group [groupKey], calling [create] only when there is none
+     * to reuse. A new object is built and passed to composer.q when composer.L reports a change of
+     * [input] or composer.x returns the very object j_2.a (identity, not equality). Otherwise the
+     * object composer.x returned is reused.
+     *
+     * Only [input] is checked, so anything else that [create] captures can differ without causing
+     * a rebuild. [input] is taken as an object, not as a finished check, because composer.L has to
+     * run after composer.M has opened the group.
+     *
+     * Either way the result is cast to Function0, and that cast throws if the stored value is not
+     * a Function0. The function is inline so that reusing a callback allocates no lambda.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        input: Any,
+        create: () -> Any,
+    ): Function0<Unit> {
+        composer.M(groupKey)
+        val inputChanged = composer.L(input)
+        var stored = composer.x()
+        if (inputChanged || stored === androidx.compose.runtime.j_2.a) {
+            stored = create()
+            composer.q(stored)
+        }
+        val callback = stored as Function0<Unit>
+        composer.G()
+        return callback
+    }
+
+    /**
      * p1 must be a Composer and p2 a Number in every branch. Any other type throws
      * ClassCastException before any content is produced. The captures are cast the same way, so a
      * caseIndex paired with captures of the wrong types also fails at the first cast.
@@ -258,26 +291,11 @@
                 val journeyState = secondCapture as JourneyState
                 if ((lambdaError and 0x3) != 0x2 || !composer.i()) {
                     val settingsState = firstCapture as SettingState
-                    composer.M(231757287)
                     // Only journeyState is checked. A different settingsState alone never causes a
                     // new ActionInvoker, because settingsState does not take part in building it.
-                    val changed = composer.L(journeyState)
-                    val remembered = composer.x()
-                    // When the check is false and the value read back is not j_2.a, the earlier
-                    // ActionInvoker is reused. Either way the result is cast to Function0, and
-                    // that cast throws if the stored value is not a Function0.
-                    val action = if (changed || remembered === androidx.compose.runtime.j_2.a) {
-                        val invoker = ActionInvoker(
-                            journeyState,
-                            0,
-                        )
-                        composer.q(invoker)
-                        invoker
-                    } else {
-                        remembered
-                    }
-                    action as Function0<Unit>
-                    composer.G()
+                    val action = rememberCallback(composer, 231757287, journeyState) {
+                        ActionInvoker(journeyState, 0)
+                    }
                     SettingsContent(settingsState, action, composer, 0)
                 } else {
                     composer.E()
@@ -291,23 +309,11 @@
                 val journeyState2 = secondCapture as JourneyState
                 if ((lambdaError2 and 0x3) != 0x2 || !composer.i()) {
                     val profileState = firstCapture as ProfileState
-                    composer.M(231763367)
-                    val changed = composer.L(journeyState2)
-                    val remembered = composer.x()
-                    val action = if (changed || remembered === androidx.compose.runtime.j_2.a) {
+                    val action = rememberCallback(composer, 231763367, journeyState2) {
                         // Selector 1 here against 0 in case 3 is the sole thing separating the two
                         // screens' callbacks on the same JourneyState.
-                        val invoker = ActionInvoker(
-                            journeyState2,
-                            1,
-                        )
-                        composer.q(invoker)
-                        invoker
-                    } else {
-                        remembered
-                    }
-                    action as Function0<Unit>
-                    composer.G()
+                        ActionInvoker(journeyState2, 1)
+                    }
                     ProfileScreens.ProfileScreen(profileState, action, composer, 0)
                 } else {
                     composer.E()
@@ -697,17 +703,11 @@
                 val secondCapture2 = secondCapture as Function1<*, *>
                 if ((lambdaError2 and 0x3) != 0x2 || !composer.i()) {
                     val firstCapture2 = firstCapture as Advertisement
-                    composer.M(1841625852)
                     // Only the callback function is checked. A different Advertisement alone does
                     // not rebuild the action, because the action does not capture it.
-                    val changed = composer.L(secondCapture2)
-                    var action = composer.x()
-                    if (changed || action === androidx.compose.runtime.j_2.a) {
-                        action = BooleanCallbackAction(secondCapture2, 17)
-                        composer.q(action)
-                    }
-                    val id2 = action as Function0<Unit>
-                    composer.G()
+                    val id2 = rememberCallback(composer, 1841625852, secondCapture2) {
+                        BooleanCallbackAction(secondCapture2, 17)
+                    }
                     AdvertisementWindow(
                         firstCapture2,
                         id2,
@@ -731,18 +731,12 @@
                     // hasNoErrors result, as z2, becomes the third argument of the button call.
                     val formState = firstCapture3.getValue()
                     val z2 = (formState as FormState).hasNoErrors()
-                    composer.M(-1379455211)
-                    val changed = composer.L(secondCapture2)
-                    var action = composer.x()
-                    if (changed || action === androidx.compose.runtime.j_2.a) {
+                    val id3 = rememberCallback(composer, -1379455211, secondCapture2) {
                         // The action captures the MutableState itself rather than the value just
                         // read, so it sees the form as it is when clicked. Only secondCapture2 is
                         // checked, so the callback is not rebuilt when the form value changes.
-                        action = ForgotPasswordAction(0, secondCapture2, firstCapture3)
-                        composer.q(action)
-                    }
-                    val id3 = action as Function0<Unit>
-                    composer.G()
+                        ForgotPasswordAction(0, secondCapture2, firstCapture3)
+                    }
                     // The button's content comes from LoginScreenLambdas.buttonContent, while id3
                     // is its first argument and z2 its third. All three are computed above on each
                     // pass.
